When the size selection screen for an audit is re-created, for example after a rotation or after the system has reclaimed it in the background, the size the user picked is lost and an open size card is closed again. The user then has to notice this and choose again before continuing. The screen should come back with the same size chosen and the card open if it was open. If the audit no longer contains that size, nothing should be carried over. A first start of the screen must behave as it does today.

The chosen size lives only in views and fields of one activity instance. The name is the text of tvSize, the id is its contentDescription, the checked row is lastSelectedPositionSize, and the open state of the card is checkSize[0]. All of that disappears with the instance. onCreate passes savedInstanceState to super, then calls init and eventCall, and nothing after that looks at the bundle again.

The platform does not close this gap by itself. The default view state of a TextView does not include its contentDescription, and it normally does not include the text of a plain label either. checkSize is an ordinary BooleanArray(1), so its single entry starts as false in each new instance. The only automatic choice is in setSingleSize, which fills tvSize when the list holds exactly one entry. Any audit with two or more sizes therefore loses the user's choice.

This matters because the id in contentDescription is what the Continue button reads. A user who picked a size, switched to another app and came back to a re-created screen would have to pick it again. I treat the loss as a gap in this screen's own job, which is to hold one choice until the calculation starts.

Instance state is the right place for this. The alternative that comes to mind is to write the size to preferences under the audit code, but that would also bring the choice back on a completely new visit, perhaps days later. Silently preselecting an old size when someone starts a fresh measurement is a different feature with its own risks. The bundle lives exactly as long as this use of the screen, and it leaves the stored data alone.

I save the id and not the row index. The list is built again when the activity is re-created, and the audit data behind it may have been refreshed in between, so an index could point at a different size. Take sizes with id 7 named "M" and id 9 named "L", where the user picks "L". The bundle then holds "9", and indexOfFirst finds position 1 in the rebuilt list. If the list now comes back with "L" first, the same id gives position 0, which is still the right size, whereas a saved index of 1 would have selected "M".

For that same example, the present code brings the screen back without "L": with two entries setSingleSize does nothing, so the user has to open the card and tap "L" again. With the new code the label reads "L", contentDescription is "9" and the row is recorded as checked. Only the id goes into the bundle, so the label takes the name from the current list. If the size has been renamed since, the new name appears.

Two inputs lead to no match. If the user had chosen nothing, the saved id is an empty string, which equals no key built from a size id, so indexOfFirst returns -1. If the chosen size has gone from the audit, the result is also -1. In both cases selectSize is not called and the screen stays as onCreate left it. That also keeps the single-size preselection intact: if the audit now has one size only, setSingleSize has already chosen it and the restore step does not clear it.

Restoring needs the same assignments that already exist twice, once in setSingleSize for entry 0 and once in the row's onClick for the tapped position. A third copy would be easy to get out of step, so I move them into selectSize, which takes a position. It reads from alSizes, the list that setSizesAdapter hands to the adapter, so for a tapped row it finds the same entry that aData gives. The refresh goes through rvRadioButtonAdapterSizes, which is the adapter whose row was tapped.

The card has the same kind of duplication. The card click and the row click each rotate ivSize, move elSize and update checkSize[0] on their own. I put that into setSizeCardExpanded, and the card click then just passes the opposite of checkSize[0]. A row click passes false. The angles stay at 180f for open and 0f for closed, so taps look the same as they do now. The comments on checkSize and on the adapter field describe who writes or uses them, so they have to change as well.

In onClick I read adapterPosition once and pass it as an argument. This matters because selectSize ends with notifyDataSetChanged, after which a holder may have no valid position until the next layout. Inside selectSize only the parameter is used, so that cannot cause trouble. The card collapses before the size is written, as it does today, and the user sees no difference.

For the timing I use onRestoreInstanceState and not a branch in onCreate. The framework calls it only when there is a bundle to restore, so a first start never reaches the new code. It also runs after onCreate, when the sizes are loaded and the views are bound. Calling super first lets the views restore whatever they keep for themselves, and the screen's own state is applied on top of that.

Opening the card needs a little more care. A user's tap always reaches elSize after the first layout, while onRestoreInstanceState runs before it. I have not checked how ExpandableLayout behaves when expand is called on a view without a measured size, so I post the call on cvSize, which makes it run once the view is attached, in about the same conditions as a tap. If elSize keeps its own expanded state, a second expand probably does nothing, and checkSize[0] is then correct too. When the saved flag is false I do nothing, because a new instance already starts with the card closed.

Nothing changes for the way the screen is opened. The measurement list starts it with an ordinary Intent, and it needs no further extra. The two bundle keys are private constants, with names specific enough that they are unlikely to clash with anything the base class might put in the same bundle. The saved values are one short string and one boolean, so the size of the bundle is no concern.

A test should launch the screen for an audit with at least two sizes, pick the second, re-create the activity, and check both the text and the contentDescription of tvSize and that the second row is the checked one. A second case should open the card without choosing, re-create, and check that checkSize[0] is true and that the next card tap closes it. A third should remove the chosen size from the audit data before re-creation and expect an empty contentDescription when two or more sizes remain. The single-size audit deserves a case as well, since it now goes through selectSize both at start and on restore.

@@ -3,7 +3,8 @@
  * The audit JSON is read from the "Info" preferences under auditCode + "AuditData", turned into a
  * key/value list of size id and name, and shown as a radio list inside an expandable card. The
  * chosen size is kept in tvSize itself: the name as its text and the id as its contentDescription,
- * which the Continue button reads. Beside this, the main icon tracks eTape status from an
+ * which the Continue button reads. The chosen size and the open card survive a re-creation of the
+ * activity through its instance state. Beside this, the main icon tracks eTape status from an
  * "ETAPE_STATUS" broadcast and from the paired Bluetooth devices checked in onResume. onCreate
  * must read the AuditCode extra before init binds views, registers the receiver and loads sizes;
  * the receiver is released in onDestroy.
@@ -60,8 +61,8 @@
     var cvSize: CardView? = null
     var elSize: ExpandableLayout? = null
     /**
-     * Built in setSizesAdapter and consulted by setSingleSize, which calls notifyDataSetChanged on
-     * it.
+     * Built in setSizesAdapter and used by selectSize, which calls notifyDataSetChanged on it after
+     * each change of the chosen size.
      */
     var rvRadioButtonAdapterSizes: RVRadioButton? = null
     private var alSizes = ArrayList<KeyValue>()
@@ -70,9 +71,15 @@
 
     var auditCode = ""
 
-    /**
-     * checkSize[0] is true while the size card is expanded; both the card click and a row click
-     * update it, so the next card click toggles the right way.
+    companion object {
+        /** Instance state keys for the id of the chosen size and for the open size card. */
+        private const val STATE_SIZE_ID = "StateSizeId"
+        private const val STATE_SIZE_EXPANDED = "StateSizeExpanded"
+    }
+
+    /**
+     * checkSize[0] is true while the size card is expanded; it is written only by
+     * setSizeCardExpanded, so the next card click toggles the right way.
      */
     val checkSize = BooleanArray(1)
     /**
@@ -99,6 +106,35 @@
         auditCode = intent1.getStringExtra("AuditCode")!!
         init()
         eventCall()
+    }
+
+    /**
+     * Keeps the id of the chosen size, which is empty while none is chosen, and whether the size
+     * card is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_ID, tvSize!!.contentDescription.toString())
+        outState.putBoolean(STATE_SIZE_EXPANDED, checkSize[0])
+    }
+
+    /**
+     * Called only when the activity is re-created, after onCreate has loaded the sizes and bound
+     * the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The size is looked up by id because the audit data may have changed in the meantime; an
+        // id that is empty or no longer in the list leaves the state from onCreate as it is.
+        val sizeId = savedInstanceState.getString(STATE_SIZE_ID, "")
+        val position = alSizes.indexOfFirst { it.key == sizeId }
+        if (position != -1) {
+            selectSize(position)
+        }
+        if (savedInstanceState.getBoolean(STATE_SIZE_EXPANDED, false)) {
+            // Posted so that the card opens once the view is attached, as it does after a tap.
+            cvSize!!.post { setSizeCardExpanded(true) }
+        }
     }
 
     private fun init() {
@@ -164,24 +200,38 @@
         // With exactly one size, for example id 7 named "M", the label becomes "M" with
         // contentDescription "7" and row 0 is checked, so Continue works without opening the card.
         if (alSizes.size == 1) {
-            tvSize!!.text = alSizes[0].value
-            tvSize!!.contentDescription = alSizes[0].key
-            lastSelectedPositionSize = 0
-            rvRadioButtonAdapterSizes!!.notifyDataSetChanged()
-        }
+            selectSize(0)
+        }
+    }
+
+    /**
+     * Makes the size at the given position of alSizes the chosen one: checks its row and writes its
+     * name and id into tvSize.
+     */
+    private fun selectSize(position: Int) {
+        lastSelectedPositionSize = position
+        tvSize!!.text = alSizes[position].value
+        tvSize!!.contentDescription = alSizes[position].key
+        rvRadioButtonAdapterSizes!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the size card, turns its arrow to match and records the state in checkSize.
+     */
+    private fun setSizeCardExpanded(expanded: Boolean) {
+        if (expanded) {
+            ivSize!!.animate().rotation(180f).start()
+            elSize!!.expand()
+        } else {
+            ivSize!!.animate().rotation(0f).start()
+            elSize!!.collapse()
+        }
+        checkSize[0] = expanded
     }
 
     private fun eventCall() {
         cvSize!!.setOnClickListener {
-            if (checkSize[0]) {
-                ivSize!!.animate().rotation(0f).start()
-                checkSize[0] = false
-                elSize!!.collapse()
-            } else {
-                ivSize!!.animate().rotation(180f).start()
-                elSize!!.expand()
-                checkSize[0] = true
-            }
+            setSizeCardExpanded(!checkSize[0])
         }
 
         btnContinue!!.setOnClickListener {
@@ -239,13 +289,8 @@
              */
             override fun onClick(v: View) {
                 if (check.equals("Sizes", ignoreCase = true)) {
-                    lastSelectedPositionSize = adapterPosition
-                    ivSize!!.animate().rotation(0f).start()
-                    elSize!!.collapse()
-                    checkSize[0] = false
-                    tvSize!!.text = aData[adapterPosition].value
-                    tvSize!!.contentDescription = aData[adapterPosition].key
-                    notifyDataSetChanged()
+                    setSizeCardExpanded(false)
+                    selectSize(adapterPosition)
                 }
             }
         }
